After the host sets a new picture name on the asset review screen, for example after the user takes a photo, the screen keeps showing the old picture. The new name is also not reported when the user moves to the previous or next asset or goes back, unless the nickname or comment was edited too. Worse, a later resume loads the asset's old picture and silently swaps the held name back to the old one. A newly chosen picture should appear at once, survive a resume, and count as a change when the user leaves the asset.

The fragment keeps two separate notions of the picture. The asset row carries `asset.pictureFileName`, and the fragment holds its own `pictureFileName`. `setAsset` copies the first into the second, and `setPictureFileName` replaces the second with any non-empty name. The host calls `setAsset` with the index and owner flag, and it also calls `setPictureFileName` with a picture name, probably right after the user takes a photo through the long-press action.

The image view is only ever filled from `asset.pictureFileName`, though. `onResume` looks at the asset's name, calls `getPictureBitmap` with it, and picks the bitmap, the broken-image icon or the camera icon from that. `setPictureFileName` stores the new name and returns without touching the view, so the old photo stays on screen.

The more serious problem is inside `getPictureBitmap`. On a successful load it assigns `this.pictureFileName = filename`. If `onResume` runs after the host set a new name, for example when the user comes back from the camera, it loads the asset's old picture. If that load succeeds, the old name overwrites the new one. The only trace of the new photo is then gone before the user even presses a button.

The third gap is in the navigation handlers. Previous, Next and Back each compare `oldNickname` and `oldComment` with the edit fields. They send a null bundle when both match, and only otherwise send `newnickname`, `newcomment` and `picturefilename`. A changed picture on its own never triggers the bundle, so the host is told nothing changed.

Here is an example with the current lines. An asset has nickname "Belka", an empty comment and picture "cow1". The user takes a photo, and the host calls `setPictureFileName("IMG_0042.jpg")`. The screen still shows cow1. When the fragment resumes, `getPictureBitmap("cow1")` succeeds and `pictureFileName` becomes "cow1" again. Pressing Next sends ACTION_NEXT with a null bundle. Even without the resume, Next sends a null bundle, because both texts still match.

I want three things. The fragment should remember the picture name it started with, as it already does for the texts. It should display whatever name it currently holds. And the navigation check should include the picture name. For the first, `setAsset` saves `asset.pictureFileName` into a new `oldPictureFileName` field next to `oldNickname` and `oldComment`. This is exactly the moment the texts are saved, so "unchanged" means the same thing for all three values.

For the display, I move the picture block out of `onResume` into a small private method that both `onResume` and `setPictureFileName` call. It uses the held `pictureFileName` and falls back to `asset.pictureFileName` only when the held name is null or empty. With the fallback, a resume before any name is held still shows the asset's picture as it does today. With the held name preferred, a resume after a new photo loads the new file. When `getPictureBitmap` then succeeds, it writes back the same name it was given, so the overwrite can no longer undo the choice.

I considered leaving `onResume` alone and just refreshing the image inside `setPictureFileName`. That would fix the first symptom but keep the resume overwrite, which is the part that actually loses data. I also considered stopping `getPictureBitmap` from assigning `pictureFileName` at all. That would change a documented behaviour of a method the rest of the class relies on, and it is unnecessary once the caller passes the held name.

`setPictureFileName` refreshes the image only when `imageView` is non-null. That field stays null until `onViewCreated`, so a call that comes before the view exists just stores the name, and the next `onResume` shows it. When the held name is non-empty the method never reaches the asset, which matters because `setPictureFileName` returns early on empty names. So a call made before `setAsset` cannot dereference a null asset through the fallback.

The change check appears three times, in Previous, Next and Back. Extending each copy would mean three more long conditions kept in sync by hand. I pull the check into one private method that returns null when nothing changed and otherwise builds the same bundle as today, with the same three keys. Each handler then passes that result straight to `mListener.onFragmentInteraction` with its own action. The bundle contents, the key names and the null-when-unchanged contract stay as they are. The only difference a host sees is that a changed picture name alone now produces the bundle.

Picture names need a null-safe comparison, unlike the texts. `asset.pictureFileName` may be null or empty, and `pictureFileName` may be null when the asset never had a picture. I map null to the empty string on both sides before comparing. A picture-less asset therefore stays "unchanged" whether its name arrived as null or as "". The nickname and comment comparisons keep calling `equals` on the saved values, exactly as the handlers do now. I do not widen that part.

With the new lines, the same example goes differently. After `setPictureFileName("IMG_0042.jpg")` the image view immediately tries IMG_0042.jpg. A later resume loads IMG_0042.jpg again, and `pictureFileName` stays "IMG_0042.jpg". Pressing Next sends ACTION_NEXT with `newnickname` "Belka", `newcomment` "" and `picturefilename` "IMG_0042.jpg". Now take an asset with a null picture name where the user edits nothing. The saved name and the held name both compare as "", both texts match, and Next still sends a null bundle, as before.

There are some edge cases. If the new photo is not yet indexed by the MediaStore, the display shows the broken-image icon, but the held name stays the new one, because `setPictureFileName` already stored it. The host still receives it on navigation, which is better than silently losing it. Because `getPictureBitmap` matches with `%filename%`, a short name can still pick up a longer file, and I leave that lookup untouched. `setAsset` still resets `pictureFileName` to the asset's own name, so a photo chosen for one asset does not leak into the next. The long-press handler keeps sending the current `pictureFileName` unchanged. The class header, the `setPictureFileName` note and the `onResume` note describe the old display and comparison rules, so I reword them to match.

A test should pin down four things. First, navigation with nothing edited still reports a null bundle. Second, after `setPictureFileName` with a new name and no text edits, Previous, Next and Back each report a bundle whose `picturefilename` is the new name. Third, calling `onResume` after `setPictureFileName` leaves the held name as the new one rather than the asset's. Fourth, an asset whose picture name is null is not reported as changed.

@@ -1,11 +1,12 @@
 /*
  * Shows one asset, chosen by its index in the host activity's asset list, and passes the user's
  * choices back to the host through OnFragmentInteractionListener. setAsset stores the index and
- * the owner flag and keeps a copy of the nickname and comment. It then runs onResume, which loads
- * the asset's photo from the device's MediaStore by display name and calls refreshFragment to fill
- * the text fields, icons and enabled states. The navigation buttons compare the edited text with
- * the saved copy and attach the new values only when something differs. The other buttons send the
- * asset's order ids or its picture name.
+ * the owner flag and keeps a copy of the nickname, comment and picture name. It then runs onResume,
+ * which loads the current picture from the device's MediaStore by display name and calls
+ * refreshFragment to fill the text fields, icons and enabled states. A picture name set by the host
+ * through setPictureFileName is shown at once. The navigation buttons compare the edited text and
+ * the picture name with the saved copy and attach the new values only when something differs. The
+ * other buttons send the asset's order ids or its picture name.
  */
 package kz.fentelio.almaz;
 
@@ -72,6 +73,10 @@
     */
    private String oldNickname;
    private String oldComment;
+   /**
+    * Picture name as it was when setAsset ran, so a newly set picture counts as a change too.
+    */
+   private String oldPictureFileName;
 
    private boolean changed;
 
@@ -97,13 +102,19 @@
     }
 
     /**
-     * Null or empty names are ignored, so a blank value never clears the name already held.
+     * Null or empty names are ignored, so a blank value never clears the name already held. Once
+     * the view exists, the new picture is shown at once.
      */
     public void setPictureFileName(String newFileName) {
         Log.d(TAG, "setPhotoFileName: photoFileName="+newFileName);
         if (newFileName == null || newFileName.isEmpty() || newFileName.equals("")) return;
 
         this.pictureFileName = newFileName;
+
+        // Before onViewCreated there is nothing to draw on; onResume shows the name later.
+        if (imageView != null) {
+            showPicture();
+        }
     }
 
     /**
@@ -191,6 +202,8 @@
         // remember the values when arriving to the screen
         oldNickname = asset.nickname;
         oldComment = asset.comment;
+        // and the picture name, so a photo set later on this screen is reported as an edit
+        oldPictureFileName = asset.pictureFileName;
 
         // Resets the picture name to the asset's own, which drops any name set for the previous
         // asset.
@@ -310,9 +323,8 @@
     }
 
     /**
-     * Runs on each resume and on each setAsset. Shows a camera icon when the asset has no picture
-     * name, the loaded bitmap when the MediaStore lookup succeeds, and a broken-image icon when a
-     * name is set but nothing could be loaded. refreshFragment then fills in the rest.
+     * Runs on each resume and on each setAsset. Shows the current picture through showPicture,
+     * then refreshFragment fills in the rest.
      */
     @Override
     public void onResume() {
@@ -325,19 +337,56 @@
         Log.d(TAG, "onResume: a.pictureFileName=["+asset.pictureFileName+"]");
 
         if (imageView != null) {
-            if (asset.pictureFileName != null && !asset.pictureFileName.isEmpty() && !asset.pictureFileName.equals("")) {
-                Bitmap pictureBitmap = getPictureBitmap(asset.pictureFileName);
-                if (pictureBitmap != null) {
-                    this.imageView.setImageBitmap(pictureBitmap);
-                } else {
-                    this.imageView.setImageResource(R.drawable.ic_baseline_broken_image_24);
-                }
+            showPicture();
+        }
+
+        refreshFragment();
+    }
+
+    /**
+     * Shows the picture named by pictureFileName, or by the asset's own name when none is held: a
+     * camera icon when there is no name, the loaded bitmap when the MediaStore lookup succeeds, and
+     * a broken-image icon when a name is set but nothing could be loaded.
+     */
+    private void showPicture() {
+        String name = pictureFileName;
+        if (name == null || name.isEmpty()) {
+            name = asset.pictureFileName;
+        }
+
+        if (name != null && !name.isEmpty()) {
+            Bitmap pictureBitmap = getPictureBitmap(name);
+            if (pictureBitmap != null) {
+                this.imageView.setImageBitmap(pictureBitmap);
             } else {
-                this.imageView.setImageResource(R.drawable.ic_baseline_photo_camera_24);
-            }
-        }
-
-        refreshFragment();
+                this.imageView.setImageResource(R.drawable.ic_baseline_broken_image_24);
+            }
+        } else {
+            this.imageView.setImageResource(R.drawable.ic_baseline_photo_camera_24);
+        }
+    }
+
+    /**
+     * Returns null when the nickname, comment and picture name all match the values saved by
+     * setAsset. Otherwise returns both current texts and the picture name under newnickname,
+     * newcomment and picturefilename. Null and empty picture names count as the same.
+     */
+    private Bundle collectChanges() {
+        String newNickname = nickname.getText().toString();
+        String newComment = comment.getText().toString();
+        String savedPicture = oldPictureFileName == null ? "" : oldPictureFileName;
+        String currentPicture = pictureFileName == null ? "" : pictureFileName;
+
+        if (oldNickname.equals(newNickname) && oldComment.equals(newComment)
+                && savedPicture.equals(currentPicture)) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("newnickname", newNickname);
+        bundle.putString("newcomment", newComment);
+        bundle.putString("picturefilename", pictureFileName);
+        return bundle;
     }
 
     /**
@@ -368,18 +417,10 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // If the text is unchanged, a null bundle is sent. If the nickname or comment
-                 // differs, both current values and the picture name are sent under newnickname,
-                 // newcomment and picturefilename.
-                 if (oldNickname.equals(nickname.getText().toString()) && oldComment.equals(comment.getText().toString())) {
-                    mListener.onFragmentInteraction(cv.FRAGMENT_ONEASSETREVIEW, cv.ACTION_PREVIOUS, currentAssetIndex, null);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("newnickname", nickname.getText().toString());
-                    bundle.putString("newcomment", comment.getText().toString());
-                    bundle.putString("picturefilename", pictureFileName);
-                    mListener.onFragmentInteraction(cv.FRAGMENT_ONEASSETREVIEW, cv.ACTION_PREVIOUS, currentAssetIndex, bundle);
-                }
+                // If the nickname, comment and picture name are unchanged, a null bundle is sent.
+                // Otherwise the current values are sent under newnickname, newcomment and
+                // picturefilename.
+                mListener.onFragmentInteraction(cv.FRAGMENT_ONEASSETREVIEW, cv.ACTION_PREVIOUS, currentAssetIndex, collectChanges());
             }
         });
 
@@ -396,15 +437,7 @@
             @Override
             public void onClick(View view) {
                 // Same change check as Previous, reported as ACTION_NEXT.
-                if (oldNickname.equals(nickname.getText().toString()) && oldComment.equals(comment.getText().toString())) {
-                    mListener.onFragmentInteraction(cv.FRAGMENT_ONEASSETREVIEW, cv.ACTION_NEXT, currentAssetIndex, null);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("newnickname", nickname.getText().toString());
-                    bundle.putString("newcomment", comment.getText().toString());
-                    bundle.putString("picturefilename", pictureFileName);
-                    mListener.onFragmentInteraction(cv.FRAGMENT_ONEASSETREVIEW, cv.ACTION_NEXT, currentAssetIndex, bundle);
-                }
+                mListener.onFragmentInteraction(cv.FRAGMENT_ONEASSETREVIEW, cv.ACTION_NEXT, currentAssetIndex, collectChanges());
             }
         });
 
@@ -413,15 +446,7 @@
             @Override
             public void onClick(View view) {
                 // Same change check again, reported as ACTION_BACK.
-                if (oldNickname.equals(nickname.getText().toString()) && oldComment.equals(comment.getText().toString())) {
-                    mListener.onFragmentInteraction(cv.FRAGMENT_ONEASSETREVIEW, cv.ACTION_BACK, currentAssetIndex, null);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("newnickname", nickname.getText().toString());
-                    bundle.putString("newcomment", comment.getText().toString());
-                    bundle.putString("picturefilename", pictureFileName);
-                    mListener.onFragmentInteraction(cv.FRAGMENT_ONEASSETREVIEW, cv.ACTION_BACK, currentAssetIndex, bundle);
-                }
+                mListener.onFragmentInteraction(cv.FRAGMENT_ONEASSETREVIEW, cv.ACTION_BACK, currentAssetIndex, collectChanges());
             }
         });
 
